Issue counters can arrive with only some of the categories, and whatever is absent stays null. If the app swaps its current set for such a partial one, it loses numbers it already had: the affected tabs show "null" and the combined total cannot be computed.

A caller should be able to bring the counters it holds up to date from a newer set in one step. Categories the newer set carries take its value, including a genuine zero, and the others keep their last known number. Decoding, parcelling and the existing total must behave as they do today.

The class comment states the rule that matters here: every counter is a boxed Integer, and a category absent from the JSON stays null rather than 0. That is a useful distinction, because it separates "no news about this category" from "this category is empty". What the class lacks is a way to act on it when a caller already holds one set and receives another. The caller can replace the old set wholesale, or go through the setters one category at a time and decide for each whether the new value is there.

Wholesale replacement is the tempting route and the lossy one. SectionsPagerAdapter puts each tab's number on screen with String.valueOf on the getter's result, so a null counter shows up as the text "null". The total suffers more: getCount unboxes all nine counters, and its own comment says a null one ends in a NullPointerException. Whether the server sends partial answers today, and how often, still has to be checked, but the class is plainly built to represent them.

Take a held set with unassigned 2, assigned 3 and the rest 0, the example from the getCount comment, which totals 5. A newer set arrives with only assigned, at 5. If the caller swaps the objects today, unassigned becomes null, its tab reads "null", and getCount throws. With the new mergeFrom called on the held set, assigned becomes 5, unassigned stays 2, the rest stay 0, and getCount returns 7. A second case guards the other side: if the held favorite is 4 and the newer set says 0, the result must be 0, because zero is an answer and not a gap.

I considered making getCount treat null as zero instead. That would silence the exception, but it would report a total that quietly leaves out categories, it would change what callers get today, and it would do nothing for the tabs. Giving the fields a default of 0 is worse still, since it erases the very difference between absent and empty that a merge depends on. Keeping the last known number is the only choice here that loses no information.

The merge belongs in this class because it concerns all nine counters at once. If each screen did it by hand, a forgotten category would go stale without anyone noticing. I let it change the receiver in place rather than return a fresh object: the class is already mutable through its setters, and a caller that holds a set probably wants that same set refreshed. The newer set is only read. The per-counter decision goes into one small private helper, pick, so the rule is written once and the nine assignments stay easy to compare against the list of fields. Both branches of its conditional are Integer, so nothing is unboxed and a null can pass through safely.

A few edges follow from that rule. A category that is null on both sides stays null, so merging into a freshly constructed empty set simply takes over whatever the newer set has, and getCount can still throw if gaps remain. Merging a set into itself changes nothing. A JSON null and a missing key look the same once decoded, so both count as absent. A null argument fails with a NullPointerException, which suits a call that makes no sense without a newer set; on the very first delivery the caller has nothing to merge into and just keeps what it received.

No field is introduced, so neither the JSON names nor the order of values in the parcel is affected. Existing callers see no difference until they choose to call the method. The comments need some attention, though: the class comment should mention the merge, the empty constructor's comment names the setters as the way to fill the object, and the getCount comment should say that a partial set is safe to total only after it has been merged into a complete one.

A test should give all nine counters distinct values in both sets, merge, and check each one, since the likeliest slip is a crossed assignment such as department taking the value of fromDepartment. Further cases should pin the partial set with its total of 7, the zero that replaces a 4, the category null on both sides, and the newer set being left untouched.

@@ -2,7 +2,8 @@
  * Holds the number of issues in each list category; Gson decodes it, and it passes between Android
  * components as a Parcelable. Every counter is a boxed Integer, so a category absent from the JSON
  * stays null rather than 0. The parcel constructor reads the nine values in the order
- * writeToParcel writes them, and getCount adds them into one total.
+ * writeToParcel writes them, and getCount adds them into one total. mergeFrom brings a held set up
+ * to date from a newer one that may lack some categories.
  */
 package com.braranex.veloDev.issue.models;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Leaves every counter null, so the object can be filled field by field through the setters.
+     * Leaves every counter null, so the object can be filled field by field through the setters,
+     * or from another set through mergeFrom.
      */
     public IssuesCounters() {
 
@@ -154,6 +156,31 @@
 
     public void setLead(Integer lead) {
         this.lead = lead;
+    }
+
+    /**
+     * Brings this set up to date from a newer one, which may be partial. A counter present in
+     * newer replaces the one held here, 0 included; a counter that is null there keeps its last
+     * known value. The newer set itself is not changed. Example: unassigned 2 and assigned 3,
+     * merged with a set that has only assigned 5, give unassigned 2 and assigned 5.
+     */
+    public void mergeFrom(IssuesCounters newer) {
+        unassigned = pick(newer.unassigned, unassigned);
+        created = pick(newer.created, created);
+        fromDepartment = pick(newer.fromDepartment, fromDepartment);
+        favorite = pick(newer.favorite, favorite);
+        assigned = pick(newer.assigned, assigned);
+        observe = pick(newer.observe, observe);
+        department = pick(newer.department, department);
+        missing_parts = pick(newer.missing_parts, missing_parts);
+        lead = pick(newer.lead, lead);
+    }
+
+    /**
+     * Returns the newer value if there is one, otherwise the held value, which may be null too.
+     */
+    private static Integer pick(Integer newer, Integer held) {
+        return newer != null ? newer : held;
     }
 
     /**
@@ -199,7 +226,8 @@
 
     /**
      * Unboxes each of the nine counters, so all must be non-null or NullPointerException is
-     * thrown. Example: unassigned 2, assigned 3 and the rest 0 give 5.
+     * thrown. A partial set can be totalled once it has been merged into a complete one with
+     * mergeFrom. Example: unassigned 2, assigned 3 and the rest 0 give 5.
      */
     public int getCount() {
         return getUnassigned() +
